The fire truck puts out fires around itself on every tick that it is neither burning nor in water, whether or not anyone has switched it on. A parked, silent truck still acts as a permanent sprinkler, and the water never runs out. Its firefighting should be something the player does deliberately and has to manage: it should only spray while a siren mode is on, and it should draw from a limited water tank that refills when the truck is driven into water. New trucks and trucks already in saved worlds should start with a full tank, and the fill level should be readable for display.

Today `func_70030_z` runs `sync()`, then checks whether the truck is burning. If it is not burning and `PTMEntity.isInWater(this)` is false, it runs the lights, the siren sounds for modes 1 and 2, and then `AITraffic.fireExtinguish(field_70170_p, x, y, z, this)`. The comment above that call says it runs "whatever the siren mode". Nothing limits it. The truck has no notion of water, so a parked truck with sirens at 0 and nobody riding it extinguishes fire around itself indefinitely. When the truck is in water, the whole inner block is skipped and nothing else happens.

I want to make two changes. Spraying should need a siren mode to be on, so that switching the sirens off (which the key handler does by setting "Sirens" to 0 on the nearest truck) also stops the pump. Spraying should also draw from a finite tank. The in-water case, which currently does nothing, is the obvious place to refill that tank: it lets the player drive into a lake or river to top up.

The tank level has to live in the entity's NBT, the same as "Sirens" and "Lights", and it has to reach the client. The client runs the same tick method, and its gate should see the same numbers as the server's. The file already has a pattern for this. A `DataParameter` is registered in `func_70088_a`, the server copies NBT into it in `sync()`, and the client copies it back into NBT. I'll add a third Float parameter and follow that pattern exactly rather than inventing another channel. I'll reuse the same serializer as `SIRENS`, `DataSerializers.field_187193_c`, because that one is already known to carry a Float here.

The storage question is the important one. If I store "water left" under a new key, every truck that already exists in a save has no such key, and `getNumberNBT` probably returns 0 for a missing key. Those trucks would load with an empty tank and stop working until someone drove them into water. A freshly spawned truck would have the same problem unless I seeded the value in the constructor, and whether a constructor write survives the later NBT load is uncertain. I avoid both issues by storing "WaterUsed" instead. A missing key reads as 0 used, which means full. New trucks, old saves and client entities that have not yet received a sync all start full without any seeding. The data parameter defaults to 0.0F for the same reason, so the client's first ticks also see a full tank. I only add a key. "Sirens" and "Lights" are untouched.

For the numbers I'll pick a capacity of 2400, a draw of 1 per spray, and a refill of 20 per tick in water. One spray per tick means a truck on duty can spray for 2400 ticks, and an empty tank fills in 2400 / 20 = 120 ticks of standing in water. These are constants, so tuning them later touches only one place.

`fireExtinguish` is called for its effect, and I have no result from it that says whether any fire was actually found, so the truck can't charge only for useful sprays. I charge one unit per call instead. That is also why gating on the siren mode matters. Without it, a parked truck would drain its tank in two minutes for nothing and then be useless. With it, water is only spent while the player has the truck in response mode.

The gate reads `PTMEntity.getNumberNBT("Sirens", this) != 0 && this.getWaterLeft() > 0`. Using `!= 0` rather than listing 1 and 2 means any non-zero mode counts as "on". Today only 1 and 2 play a sound, but a value like 3 would still spray silently, which I think is the right reading of "a siren mode is on". The check comes after `sync()` as before, so on the server it uses this tick's NBT and on the client it uses the last synced values.

The in-water branch becomes an `else` on `!PTMEntity.isInWater(this)` and calls a refill helper. It stays inside the not-burning branch, so a burning truck still skips everything, as its comment says. A truck in water still plays no lights, sirens or engine sounds, which is unchanged. The file header says a truck in water "skips all of this", and that becomes false, so I'll rewrite the header to say that it only refills its tank, and also name the new synced value and the spray condition. The comment above the extinguish call now claims the opposite of the new behaviour, so it gets replaced. The comment in `func_70088_a` about defaults needs updating too, since the new entry's 0 means "full".

The helpers read the NBT value through a `(float)` cast and write floats back. `sync()` already passes the unboxed Float from the data manager to `setNumberNBT`, and the key handler passes an int literal, so a float argument compiles whether that method takes float or double. `getWaterLeft` clamps to the range 0 to capacity, so a stray negative or oversized value in NBT can't produce a negative level or a level above full. `drawWater` caps "WaterUsed" at the capacity and `refillWater` floors it at 0, so repeated calls at either end leave the value stable instead of drifting. I'm also adding a public `getWaterLevel` that returns the fill fraction from 0 to 1, because a fill level that nothing can read is only half useful. A renderer or HUD can call it on the client, where the synced value is available.

On the client, `drawWater` changes the client's copy of the NBT after a spray, but the next `sync()` overwrites it from the data manager, so the server stays authoritative. The server's own write in one tick is picked up by its `sync()` at the start of the next, so the client lags by at most a tick. That is the same behaviour "Sirens" and "Lights" already have.

Here is a worked example. A new truck has no "WaterUsed" key, sits on dry land, and has sirens at 1. Today it plays the fire siren and calls `fireExtinguish`. With the new lines it does the same, then `WaterUsed` becomes 1 and `getWaterLeft` returns 2399. After 2400 such ticks, `WaterUsed` is 2400, `getWaterLeft` returns 0 and the call stops, while the siren keeps playing. Driving it into water then reduces `WaterUsed` to 2380, 2360 and so on, reaching 0 after 120 ticks. A second case is the same truck with sirens at 0: today it still extinguishes every tick, and afterwards it does not, and its tank stays where it is.

A test should check these things:
- A missing "WaterUsed" key reads as a full tank and a level of 1.
- A spray happens only with non-zero sirens and water left, and each spray costs exactly one unit.
- Used water never goes above capacity or below 0, whether draining or refilling.
- A truck in water refills and plays nothing.
- A burning truck neither sprays nor refills.
- The client value follows the server after a sync.

@@ -1,8 +1,9 @@
 /*
- * A rideable fire truck that syncs its "Sirens" and "Lights" NBT values between server and client
- * through data parameters. On each func_70030_z call it plays lights, sirens and engine sounds,
- * and calls AITraffic.fireExtinguish around its position. sync must run before anything reads NBT.
- * A burning truck, or one in water, skips all of this.
+ * A rideable fire truck that syncs its "Sirens", "Lights" and "WaterUsed" NBT values between server
+ * and client through data parameters. On each func_70030_z call it plays lights, sirens and engine
+ * sounds and, while a siren mode is on and its tank still holds water, calls AITraffic.fireExtinguish
+ * around its position and draws from the tank. sync must run before anything reads NBT.
+ * A burning truck skips all of this. A truck in water only refills its tank.
  */
 package com.lanravel.transportmod.objects.entities.traffic.ridable;
 
@@ -31,6 +32,18 @@
      */
     private static final DataParameter<Float> SIRENS = EntityDataManager.func_187226_a(RidableFiretruck.class, DataSerializers.field_187193_c);
     private static final DataParameter<Boolean> LIGHTS = EntityDataManager.func_187226_a(RidableFiretruck.class, DataSerializers.field_187198_h);
+    /**
+     * Float mirror of the "WaterUsed" NBT number, synced the same way as SIRENS.
+     */
+    private static final DataParameter<Float> WATER_USED = EntityDataManager.func_187226_a(RidableFiretruck.class, DataSerializers.field_187193_c);
+
+    /**
+     * The tank tracks water used rather than water left, so a missing "WaterUsed" entry (a new truck
+     * or one saved before the tank existed) reads as 0 and the tank starts full.
+     */
+    private static final float WATER_CAPACITY = 2400F;
+    private static final float WATER_PER_SPRAY = 1F;
+    private static final float WATER_REFILL = 20F;
 
     public RidableFiretruck(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
@@ -42,9 +55,11 @@
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        // Both entries default to off (0 and false) until the server's first sync.
+        // Sirens and lights default to off (0 and false), and water used to 0 (a full tank),
+        // until the server's first sync.
         func_184212_Q().func_187214_a(SIRENS, 0.0F);
         func_184212_Q().func_187214_a(LIGHTS, false);
+        func_184212_Q().func_187214_a(WATER_USED, 0.0F);
     }
     
     /**
@@ -55,9 +70,11 @@
     	if(PTMWorld.isServer(field_70170_p)) {
     		func_184212_Q().func_187227_b(SIRENS, (float) PTMEntity.getNumberNBT("Sirens", this));
     		func_184212_Q().func_187227_b(LIGHTS, PTMEntity.getLogicNBT("Lights", this));
+    		func_184212_Q().func_187227_b(WATER_USED, (float) PTMEntity.getNumberNBT("WaterUsed", this));
     	}else {
     		PTMEntity.setNumberNBT("Sirens", func_184212_Q().func_187225_a(SIRENS), this);
     		PTMEntity.setLogicNBT("Lights", func_184212_Q().func_187225_a(LIGHTS), this);
+    		PTMEntity.setNumberNBT("WaterUsed", func_184212_Q().func_187225_a(WATER_USED), this);
     	}
     }
     
@@ -96,9 +113,12 @@
             		VehicleC.sndTimer2(100, this);
             	}
             	
-            	// Runs on every call where the truck is neither burning nor in water, whatever the
-            	// siren mode.
-            	AITraffic.fireExtinguish(field_70170_p, x, y, z, this);
+            	// Sprays only while a siren mode is on and the tank still holds water. Each spray
+            	// draws WATER_PER_SPRAY from the tank.
+            	if(PTMEntity.getNumberNBT("Sirens", this) != 0 && this.getWaterLeft() > 0) {
+            		AITraffic.fireExtinguish(field_70170_p, x, y, z, this);
+            		this.drawWater(WATER_PER_SPRAY);
+            	}
             		
             	// Idle needs "Engine" set. Moving only needs to be ridden, and that branch alone
             	// calls runover.
@@ -110,6 +130,9 @@
                 	VehicleC.sndTimer(80, this);
                 	VehicleC.runover(this);
                 }
+            }else {
+            	// Standing in water refills the tank instead of running lights, sirens and sounds.
+            	this.refillWater(WATER_REFILL);
             }
         }
     }
@@ -118,4 +141,29 @@
     public double func_70042_X() {
     	return super.func_70042_X() + 1.1;
     }
+    
+    /**
+     * Water still in the tank, from 0 to WATER_CAPACITY.
+     */
+    public float getWaterLeft() {
+    	float used = (float) PTMEntity.getNumberNBT("WaterUsed", this);
+    	return Math.max(0F, Math.min(WATER_CAPACITY, WATER_CAPACITY - used));
+    }
+    
+    /**
+     * Fill level of the tank from 0 (empty) to 1 (full), for renderers and HUDs.
+     */
+    public float getWaterLevel() {
+    	return this.getWaterLeft() / WATER_CAPACITY;
+    }
+    
+    private void drawWater(float amount) {
+    	float used = (float) PTMEntity.getNumberNBT("WaterUsed", this);
+    	PTMEntity.setNumberNBT("WaterUsed", Math.min(WATER_CAPACITY, used + amount), this);
+    }
+    
+    private void refillWater(float amount) {
+    	float used = (float) PTMEntity.getNumberNBT("WaterUsed", this);
+    	PTMEntity.setNumberNBT("WaterUsed", Math.max(0F, used - amount), this);
+    }
 }
